The image source dialog always offers both the camera and the gallery, so a screen that only accepts fresh photos, or only existing pictures, has no way to drop the other choice. Changing the title is also fragile: it throws if called before the dialog has been shown, and it cannot bring back a title that was hidden because the dialog was built with an empty one. Callers should be able to choose which sources are offered, either at construction time or later. Title and source settings should take effect whether they are made before or after the dialog is first shown.

Today the dialog has two fixed rows, rlGallery and rlTakePhoto, plus a cancel text. All of them are wired in setListener, and onClick dispatches the two rows to onSelectImgOnGallery and onTakePhotoWithSystemCamera. Nothing lets a caller hide either row. A screen where a gallery picture would be wrong, or where the camera is not wanted, has to accept both choices and reject the unwanted one afterwards inside its listener. That is awkward, because by then the dialog has already been dismissed.

The title has a related weakness. The title view is looked up in findViews, which runs from onCreate, and setTitleStr writes to tvTitle directly. If a caller creates the dialog and calls setTitleStr before show(), tvTitle is still null and the call throws a NullPointerException. The existing comment on setTitleStr admits both limits: call it only after onCreate, and it will not show a title that was hidden earlier. Some callers do reuse a dialog and call setTitleStr(title) before showing it again. That works only because the dialog was shown at least once with a non-empty title.

Both problems share one cause. Configuration is read once, inside findViews, and never applied again. So I want every setting to live in a field, with one small apply step that writes the fields onto the views when the views exist. findViews calls that step after lookup, and the setters call it immediately. If the views do not exist yet, the step does nothing and onCreate picks the values up later. This treats the title and the sources the same way and makes call order irrelevant.

For the sources I add two booleans, cameraEnabled and galleryEnabled, both defaulting to true so that every current construction behaves exactly as before. A public setImageSources(boolean, boolean) sets them together, and a new five-argument constructor forwards to the existing three-argument one and then calls that setter. The three-argument constructor stays untouched, so every existing new ImageSelectDialog(this, this, title) compiles and behaves the same. I also add plain isCameraEnabled and isGalleryEnabled getters so a caller can check the current state without tracking it separately.

I choose one setter taking both flags over separate setCameraEnabled and setGalleryEnabled methods because of one rule I want to enforce: a dialog with neither source would show only a cancel button, which is meaningless. With two separate setters, the legal sequence "enable gallery, then disable camera" could pass through an illegal intermediate state, or force the check to depend on call order. Taking both values at once lets me throw IllegalArgumentException when both are false, before any field changes, so a rejected call leaves the dialog as it was.

Hiding is done by setting the row's visibility to GONE, not by detaching listeners or disabling the row. GONE also removes the space the row took, so the remaining option does not sit beside an empty slot. If the layout has a divider between the rows, it may need the same treatment. That still has to be checked in er_img_select_dialog, but it is cosmetic and does not affect behaviour. applySources checks rlTakePhoto and rlGallery for null separately. That way it is safe before onCreate, and it is also safe while findViews is part-way through if it were ever reordered.

In onClick I also guard each listener call with the matching flag. A GONE row cannot be tapped by the user, but performClick can still be called on it from code, and the dialog should never report a source it claims not to offer. The dismiss that comes first stays as it is, so a click on a disabled row still closes the dialog, just like the cancel text does. The comment about the listener being called without a null check stays true and stays in place.

The title moves into applyTitle. It keeps the existing rule that a null or empty title hides the view, and adds the missing half: a non-empty title sets the text and makes the view VISIBLE. findViews now calls applyTitle instead of holding the if/else inline, and setTitleStr stores the string and calls applyTitle. The comment on setTitleStr about calling it only after onCreate and about hidden titles becomes false, so I rewrite it to describe the new contract.

Two examples show the difference. First, a dialog is built with a null title, shown, and later given setTitleStr("车辆照片"). Today the text is set on a view that stays GONE, so nothing appears. With the change, applyTitle sets the text and makes the view VISIBLE, so the title shows. Second, a dialog is built and setTitleStr("车辆照片") is called before the first show(). Today that throws, because tvTitle is null. With the change the string is stored, applyTitle returns early, and findViews applies it during onCreate. For sources, new ImageSelectDialog(ctx, l, title, true, false) produces a dialog whose gallery row is GONE from the first frame. A later setImageSources(false, false) throws and leaves the camera row showing.

One change is visible to callers, and the task asks for it. Calling setTitleStr with null or an empty string on a shown dialog now hides the title view, where before it only cleared the text and left an empty title area. No current caller is likely to rely on that empty strip, and it matches what the constructor already does with an empty title. Nothing else changes for existing callers. Both sources default to enabled, the listener interface keeps its two methods so every implementing activity and fragment still compiles, and clickCancelable and the dismiss-first order are untouched.

Tests should pin down that setTitleStr before show() does not throw and that the title appears after onCreate. They should check that a non-empty title after an empty one makes the view visible, and that an empty title after a non-empty one hides it. For sources, they should check that the five-argument constructor with camera only leaves rlGallery GONE and rlTakePhoto VISIBLE. setImageSources(false, false) should throw and leave both flags unchanged. performClick on a hidden row should dismiss without calling the listener, and the three-argument constructor should still show both rows and dispatch both callbacks exactly as before.

@@ -19,6 +19,8 @@
 
 /**
  * 图片选择方式
+ * Callers may restrict the offered sources to the camera or the gallery; title and sources can be
+ * set before or after the dialog is shown.
  */
 public class ImageSelectDialog extends AbsDialog implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
      * Nothing in this class changes this flag, so every click closes the dialog.
      */
     private boolean clickCancelable = true; // 点击之后是否取消
+    private boolean cameraEnabled = true;   // 是否显示拍照
+    private boolean galleryEnabled = true;  // 是否显示图库
 
     private ImageSelectListener listener;
     private Context context;
@@ -47,6 +51,16 @@
         this.context = context;
         this.listener = listener;
         this.titleStr = titleStr;
+    }
+
+    /**
+     * Creates a dialog that offers only the given image sources. At least one of them must be
+     * enabled.
+     */
+    public ImageSelectDialog(Context context, ImageSelectListener listener, String titleStr,
+                             boolean cameraEnabled, boolean galleryEnabled) {
+        this(context, listener, titleStr);
+        setImageSources(cameraEnabled, galleryEnabled);
     }
 
     @Override
@@ -66,21 +80,58 @@
         tvCancel = findViewById(R.id.tv_cancel);
         rlGallery = findViewById(R.id.rl_gallery);
         rlTakePhoto = findViewById(R.id.rl_take_photo);
+        applyTitle();
+        applySources();
+    }
+
+    /**
+     * Changes the title. It may be called before or after the dialog is shown; a non-empty title
+     * makes the title view visible again, a null or empty one hides it.
+     */
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        applyTitle();
+    }
+
+    /**
+     * Chooses which image sources the dialog offers. It may be called before or after the dialog
+     * is shown. At least one source must stay enabled.
+     */
+    public void setImageSources(boolean cameraEnabled, boolean galleryEnabled) {
+        if (!cameraEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
+        applySources();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isGalleryEnabled() {
+        return galleryEnabled;
+    }
+
+    private void applyTitle() {
+        // Views exist only after onCreate; before that findViews applies the stored value.
+        if (tvTitle == null)
+            return;
         // A null or empty title hides the title view completely.
         if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setText(titleStr);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Call this only after onCreate, because tvTitle is assigned there. It does not make a title
-     * hidden earlier visible again.
-     */
-    public void setTitleStr(String titleStr) {
-        this.titleStr = titleStr;
-        tvTitle.setText(titleStr);
+    private void applySources() {
+        if (rlTakePhoto != null)
+            rlTakePhoto.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        if (rlGallery != null)
+            rlGallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -102,10 +153,13 @@
         switch (v.getId()) {
             case R.id.rl_gallery:
                 // The listener is set in the constructor and is called here without a null check.
-                listener.onSelectImgOnGallery();
+                // A hidden source never reaches the listener, even if its row is clicked in code.
+                if (galleryEnabled)
+                    listener.onSelectImgOnGallery();
                 break;
             case R.id.rl_take_photo:
-                listener.onTakePhotoWithSystemCamera();
+                if (cameraEnabled)
+                    listener.onTakePhotoWithSystemCamera();
                 break;
         }
     }
